The chosen-players carousel on the filter screen only moves when the selected list changes, so a new focused position with the same list leaves the wrong card centred. The carousel should follow the focused position too, but stay put if no card matches it.

At present the whole carousel update sits behind one comparison: the adapter's currentList against state.selectedPlayerPlaceholder. Inside that branch the code submits the list, looks up the card whose playerPosition equals currentFocusedPlayerPosition, and snaps to it. The focused position is therefore read only when the list differs. An emission that changes nothing but the focus skips the lookup, and the carousel stays on the previous card.

The two decisions need to be separate. Submitting should still depend only on the list, whereas snapping should happen when the list changed or when the focus resolves to another card. Snapping on every emission would be simpler, but it would pull the carousel back after a manual swipe whenever an unrelated part of the state changed. I therefore keep the index of the last snap in the collector and compare the newly found index with it. An index is enough, because a changed list always triggers a snap anyway.

Take three cards and an unchanged list, with the focus moving from the card at index 0 to the one at index 2. Today the lists are equal, so no snap happens. With the new condition, focusedIndex is 2 and lastSnappedIndex is 0, so the carousel snaps to 2. A further emission with the same focus and list finds 2 in both and does nothing. If the focus matches no card, indexOfFirst gives -1: a changed list still snaps to 0 as it does now, while an unchanged list leaves the carousel alone.

The remembered index starts at -1, so a new collector snaps to a matching card on its first emission even if the adapter already holds the same list. That seems right for a freshly bound screen. If two cards share a playerPosition, the first one still wins, so it should be checked that swiping between such cards does not cause an unwanted jump back. Tests should pin down the focus-only move, the repeated emission without a second snap, and the unmatched focus with both a changed and an unchanged list.

@@ -15,21 +15,28 @@
     private val binding: UclfantasyFragmentCreatePlayerFilterBinding
 ) : FlowCollector<PlayerFilterState> {
 
+    // Index of the card the carousel was last snapped to, -1 before the first snap
+    private var lastSnappedIndex = -1
+
     override suspend fun emit(state: PlayerFilterState) {
         fragment.setNoResultPlaceHolder(state)
         fragment.setPlayerCountInToolbar(state)
 
-        // Only submit and snap when the selected list actually changed
-        if (fragment.playerAndPositionAdapter?.currentList != state.selectedPlayerPlaceholder) {
+        // Only submit when the selected list actually changed
+        val isListChanged =
+            fragment.playerAndPositionAdapter?.currentList != state.selectedPlayerPlaceholder
+        if (isListChanged) {
             fragment.playerAndPositionAdapter?.submitList(state.selectedPlayerPlaceholder)
+        }
 
-            // The carousel snaps to the card whose position matches the focused position. If
-            // nothing matches, indexOfFirst gives -1 and the index falls back to 0.
-            val targetIndex = state.selectedPlayerPlaceholder
-                .indexOfFirst { it.playerPosition == state.currentFocusedPlayerPosition }
-                .takeIf { it >= 0 } ?: 0
+        val focusedIndex = state.selectedPlayerPlaceholder
+            .indexOfFirst { it.playerPosition == state.currentFocusedPlayerPosition }
 
-            snapToPosition(binding.rvChosenPlayers, fragment.pagerSnapHelper, targetIndex)
+        // The carousel snaps when the list changed or the focus moved to another card. If nothing
+        // matches the focus, a changed list snaps to 0 and an unchanged one stays where it is.
+        if (isListChanged || (focusedIndex >= 0 && focusedIndex != lastSnappedIndex)) {
+            lastSnappedIndex = focusedIndex.coerceAtLeast(0)
+            snapToPosition(binding.rvChosenPlayers, fragment.pagerSnapHelper, lastSnappedIndex)
         }
 
         // Comparing first means setText and the cursor move run only when the state's query really
